Clearing the cache from the settings screen is unreliable today. It deletes the cache directories themselves instead of just their contents, so anything still holding those directories can fail to write until they are recreated. The first file that cannot be deleted stops the whole walk, so one locked file can leave most of the cache in place. The caller also gets no result to show the user. Clearing should empty both cache directories and keep them. It should skip entries it cannot remove and go on with the rest. It should report how many bytes it actually freed.

At the moment clearAppCache calls deleteRecursively on context.getCacheDir() and, when external storage is mounted, on context.getExternalCacheDir(). It ignores both boolean results. deleteRecursively is a depth-first delete of its argument. It deletes every child first and then calls file.delete() on the argument itself. Called on the cache directory, that last delete removes the cache directory as well. The system hands out a fresh one on the next getCacheDir() call, but any File objects already pointing into the old path, and any writer with a subdirectory open under it, find the parent gone.

The second weakness is in the loop inside deleteRecursively. As soon as one child returns false, the method returns false and skips every remaining sibling. The order comes from file.list(), which follows the filesystem and not anything the app controls. Which part of the cache survives a failed clear is therefore close to arbitrary. Since clearAppCache discards the result, nobody learns that the clear stopped halfway.

The third gap is that clearAppCache returns nothing. The settings screen clears the cache and then asks getCacheSize for a fresh label. It has no way to tell the user how much was freed, or to notice that nothing was.

Take a cache directory holding a.tmp of 1000 bytes and a subdirectory sub. sub holds b of 2000 bytes and a file c of 500 bytes that cannot be deleted. Suppose list() returns sub before a.tmp. Today b is deleted, c fails, sub cannot be removed, and deleteRecursively returns false for sub and then for the cache directory. a.tmp is never tried, so 1500 bytes stay behind and the caller is told nothing. Under the new behaviour b and a.tmp are both deleted, c and sub stay, the cache directory itself stays, and clearAppCache returns 3000.

I considered changing deleteRecursively so that it keeps going past failures. It is public, though, and its contract is easy to read: delete this file or tree, and return whether that worked. Other parts of the program probably rely on it. Softening that boolean would change their meaning quietly. It also would not fix the main problem, because it would still delete the directory it is handed.

So I add a separate clearDirContents(File dir). It walks the entries of dir and never deletes dir itself. It returns the number of bytes it managed to free. For a plain file it reads length() before calling delete() and adds that length only when delete() returns true, so the total counts what really left the disk. For a subdirectory it recurses first and then tries child.delete(). That succeeds only when everything inside was removed, and if it fails the subdirectory simply stays with whatever it still holds. A failure anywhere never stops the loop over siblings.

clearAppCache then becomes two calls to clearDirContents with the same mounted-storage check as before, and it returns the sum. Changing its return type from void to long keeps the existing caller compiling, because the caller uses it as a plain statement. What that caller now gets differently is exactly what is asked for: the directories stay in place, and more of the cache is removed when some entries are locked.

clearDirContents has to cope with the cases that deleteRecursively and calculateDirSize handle by accident or with exceptions. getExternalCacheDir() can return null even when storage reports as mounted, so a null dir returns 0. I use listFiles() rather than list(), because it gives File objects directly. It returns null when the path is not a readable directory, and that also returns 0 instead of throwing. Today deleteRecursively would throw a NullPointerException from children.length in that situation, and the exception would escape clearAppCache. Inside the new walk the same situation just contributes nothing.

I also want the measured size available as a number. That way "freed" and "remaining" use the same unit, and a caller can put the return of clearAppCache through formatSize the same way the label is built. getCacheSize already adds up both directories before formatting. I move that sum into getCacheSizeBytes, keeping the same mounted-storage check and the same throws Exception. getCacheSize then returns formatSize of that value. For the screen's label nothing changes. Today the unmounted branch passes cacheSize + 0 and the mounted branch passes the full sum, and getCacheSizeBytes returns exactly those two values, so the formatted strings are identical.

Two comments become false and have to be fixed. The header comment says clearAppCache deletes the directories with a depth-first delete and that "both methods" skip the unmounted external directory. It now needs to say that the directories are emptied and kept, that the freed byte count is returned, and that all three public entry points share the mount check. The javadoc of deleteRecursively only says 清空目录, "empty the directory". That is now misleading next to a method that really only empties one. I extend it to say that it removes the argument itself, stops at the first failure, and that clearDirContents is the one for emptying.

Some edge cases remain. A file still being written may grow between length() and delete(). The count then uses the earlier length, which is acceptable for a display figure. Symbolic links to directories report isDirectory() as true, so the walk follows them just as deleteRecursively and calculateDirSize already do. I keep that behaviour consistent rather than special-casing it here. An empty cache directory gives 0 and leaves the directory alone.

A test should build a temporary tree like the example above, with one entry made undeletable, and call clearDirContents on the root. It should check that the return value equals the sizes of the files that are really gone. It should check that the root and the subdirectory still holding the locked file both exist, that every other entry is gone regardless of listing order, and that null or a plain file as the argument yields 0. For getCacheSize, a test should check that the string equals formatSize of getCacheSizeBytes for the same tree.

@@ -1,8 +1,9 @@
 /*
- * Measures, formats and deletes the app's cache. getCacheSize adds up the file sizes in the
- * internal cache directory and in the external cache directory, then formats the total with
- * formatSize. clearAppCache deletes the same directories with a depth-first delete. Both methods
- * skip the external directory unless external storage is mounted.
+ * Measures, formats and deletes the app's cache. getCacheSizeBytes adds up the file sizes in the
+ * internal cache directory and in the external cache directory, and getCacheSize formats that
+ * total with formatSize. clearAppCache empties the same directories, keeping the directories
+ * themselves, and returns the number of bytes it actually freed. All three methods skip the
+ * external directory unless external storage is mounted.
  */
 package app.login.util;
 
@@ -18,19 +19,26 @@
 public class CacheUtils {
     /**
      * 清理缓存
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory. The directories themselves are kept; only their contents are deleted.
+     * Entries that cannot be deleted are skipped and the rest are still removed.
      *
      * @param context 上下文
+     * @return 实际释放的字节数
      */
-    public static void clearAppCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearAppCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return freed;
         }
-        deleteRecursively(context.getExternalCacheDir());
+        freed += clearDirContents(context.getExternalCacheDir());
+        return freed;
     }
 
     /**
-     * 清空目录
+     * 删除文件或整个目录
+     * Removes file itself as well as everything under it, and stops at the first entry that
+     * cannot be deleted. To empty a directory but keep it, use clearDirContents.
      * @param file
      * @return boolean
      */
@@ -48,6 +56,40 @@
         // Reached for plain files and for directories whose children are all gone; a null argument
         // returns false.
         return file != null && file.delete();
+    }
+
+    /**
+     * 清空目录内容，保留目录本身
+     * Deletes everything inside dir but not dir itself. Unlike deleteRecursively, an entry that
+     * cannot be deleted does not stop the walk: its siblings are still tried, and a subdirectory
+     * that keeps some entries is left in place. Only files that were really deleted are counted.
+     *
+     * @param dir dir
+     * @return long 实际释放的字节数，dir 为 null 或不是可读目录时为 0
+     */
+    public static long clearDirContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                freed += clearDirContents(child);
+                // Succeeds only when every entry inside was deleted; otherwise the directory stays.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -108,18 +150,30 @@
     }
 
     /**
+     * 获取缓存的字节数
+     * Same directories as getCacheSize, unformatted, so the value can be compared with what
+     * clearAppCache reports as freed.
+     * @param context
+     * @return long
+     * @throws Exception
+     */
+    public static long getCacheSizeBytes(Context context) throws Exception {
+        long cacheSize = calculateDirSize(context.getCacheDir());
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return cacheSize;
+        }
+        cacheSize += calculateDirSize(context.getExternalCacheDir());
+        return cacheSize;
+    }
+
+    /**
      * 获取缓存的大小
      * @param context
      * @return String
      * @throws Exception
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = calculateDirSize(context.getCacheDir());
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return formatSize(cacheSize + 0);
-        }
-        cacheSize += calculateDirSize(context.getExternalCacheDir());
-        return formatSize(cacheSize);
+        return formatSize(getCacheSizeBytes(context));
     }
 
 }
